The check bean for saving a bill carries item amounts, addition amounts and a price range for each item, but it offers only raw fields. Item amounts are text, so every caller has to parse and add them itself, and comparing prices as text puts "9" after "10". The bean should give exact totals of the items' cost_total and strike_total and of the additions' money, and tell whether an item's price lies within its own range, bounds included. Missing amounts should add nothing, a missing bound should not limit, and malformed numbers must not pass silently. Existing accessors and the data's serialized form should stay as they are.

The bean's header says plainly what it does today: the classes only get and set fields, and nothing validates, converts or totals. The two lists come back from getters, and whoever wants a figure for the whole bill walks them by hand. That is workable for a pure carrier, but this carrier holds exactly the values a save check is about, and it stores them in forms that are easy to get wrong.

The first trap is that item amounts are Strings. Take two items with strike_total "12.50" and "3". With the present accessors the plus operator gives the text "12.503", and a caller who notices has to parse first. Parsing through double is the obvious next step and is not exact: "0.1" and "0.2" come out as 0.30000000000000004. With a decimal sum inside the bean, the first pair gives 15.50 and the second gives 0.3.

The second trap is the price range. The comment above rep_range_max_price already warns that the bounds compare lexicographically and leaves the parsing to the reader. Consider an item with price "15", minimum "9" and maximum "20". Compared as text, "15" sorts before "9", so a valid price looks too low. Compared as decimals, 15 is at least 9 and at most 20, so the new check answers true.

The opposite error is just as easy. With price "9" and a minimum of "10", the text comparison puts the price above the minimum, although 9 is below 10. The new check answers false there. Since the warning only helps somebody who reads it, I want one correct comparison to live next to the fields, and the comment to point to it while still telling anyone writing another comparison to parse.

I put the work in the bean rather than in a separate helper, because the lists, the amounts and the bounds all belong to it. Screens already hand the item list and the addition list from this bean on to the page for faulty goods, so more than one place handles the same data. The fields keep their String and int types; changing them to BigDecimal would break every caller that reads text and might change how the data is read from JSON.

Naming needs some care. Callers elsewhere convert these beans with a JSON converter, and I have not checked whether it works from fields or from getters. A method called getSomething could turn up as an extra property in the output if it goes by getters. So the totals start with sum, and the range check starts with neither get nor is. That keeps the serialized shape the same under either approach, and the comment on the first total records the reason.

All text goes through one private conversion, toDecimal. It returns null for null or blank text, trims surrounding spaces and hands the rest to the BigDecimal constructor. A nested static class can call a private static method of its enclosing class, so the item's range check uses the same conversion as the totals. Two copies of that rule could drift apart, and then a value might count in a sum and yet be rejected by the check.

Missing and malformed are different cases, and I treat them differently. An item whose cost_total was never set has nothing to contribute, so it is skipped. A text such as "abc" is a defect in the data, and counting it as zero would yield a plausible total that is wrong. The BigDecimal constructor throws NumberFormatException, and I let that through, in line with the class comment's remark that the standard parse methods throw on non-numeric text. A caller showing these figures directly to a user has to be ready for it.

For a missing list the sums give zero. The lists start null, and a bill without additions probably arrives that way, so failing there would push a null check back to every caller. I do not guard against a null element inside a list: that would be a broken list rather than an absent amount, and the loop fails on it instead of hiding it.

The additions are another matter, because money is a primitive int. No parsing is needed, but an int total can overflow: two entries of 2000000000 would give -294967296 in int arithmetic. Summing into a long gives 4000000000. I return the long rather than a BigDecimal because the source values are whole numbers, and the return type then says so.

I deliberately do not offer one grand total of items plus additions. Whether money uses the same scale as strike_total is not settled by the code; the field's comment says a value such as 12.5 has to be rounded or scaled by whoever sets it. Adding the two could mix different units. Separate totals stay true whatever the answer is, and a caller who knows the scale can combine them.

In the range check a missing bound leaves that side open, so an item with neither bound accepts any price that is present. A missing price gives false, since there is nothing that lies in the range. Both bounds are inclusive, as a minimum and a maximum normally are. I compare with compareTo and not equals, because "10" and "10.00" differ in scale and BigDecimal.equals would call them different. That price is the value this range is meant for is my inference from the field names, so a screen adopting the check should confirm it.

The comments have to move along with the code. The header's claim that nothing totals becomes false, so it now names the three totals and the range check and leaves every other check to the caller. The range comment names the new method, and the note on money mentions that its sum uses long. The setters and getters are not touched, so existing callers compile and receive what they receive now; nothing calls the new methods on its own.

Tests should pin the decimal results with compareTo: "12.50" and "3" total 15.50, "0.1" and "0.2" total 0.3, a blank or null amount adds nothing, a null list gives zero, and "abc" throws. For the additions, the pair of 2000000000 values guards the long. For the range, the cases "15" within "9" to "20", "9" below "10", a price above the maximum, a price equal to either bound, "10" against "10.00", each bound missing in turn, and a missing price cover every branch.

@@ -1,12 +1,14 @@
 /*
  * Describes a bill as a String id plus two lists: line items, whose fields are almost all Strings,
- * and additions, whose numeric fields are primitive ints. The classes only get and set fields;
- * nothing validates, converts or totals, so any check or sum must be done by the caller on the
- * values read here. Unlike the beans in BillPriceWoodZipBean, none of these classes implements
+ * and additions, whose numeric fields are primitive ints. Besides getting and setting fields, the
+ * classes total cost_total, strike_total and money, and check an item's price against its range;
+ * any other check or sum must be done by the caller on the values read here. Unlike the beans in
+ * BillPriceWoodZipBean, none of these classes implements
  * Serializable, so they cannot be written through Java object serialization as they stand.
  */
 package com.lorlaren.common_code.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +47,65 @@
 
     public void setItem_vo_list(List<ItemVoListBean> item_vo_list) {
         this.item_vo_list = item_vo_list;
+    }
+
+    /**
+     * Adds up cost_total over all items. A null or blank cost_total adds nothing, any other text
+     * that is not a number throws NumberFormatException, and a null list gives 0. The totals are
+     * not named like getters, so that code which finds properties by getter name does not take
+     * them for fields of the bill.
+     */
+    public BigDecimal sumCost_total() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (item_vo_list != null) {
+            for (ItemVoListBean item : item_vo_list) {
+                sum = addText(sum, item.getCost_total());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up strike_total over all items, under the same rules as sumCost_total.
+     */
+    public BigDecimal sumStrike_total() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (item_vo_list != null) {
+            for (ItemVoListBean item : item_vo_list) {
+                sum = addText(sum, item.getStrike_total());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up money over all additions; a long, because the sum of several ints can exceed the
+     * int range. A null list gives 0.
+     */
+    public long sumMoney() {
+        long sum = 0;
+        if (addition_vo_list != null) {
+            for (AdditionVoListBean addition : addition_vo_list) {
+                sum += addition.getMoney();
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal addText(BigDecimal sum, String text) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? sum : sum.add(value);
+    }
+
+    /**
+     * Reads a text amount exactly, without going through double. Null or blank text gives null;
+     * other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -125,8 +186,8 @@
         private String reason;
         /**
          * Both range bounds are Strings, so comparing them directly is lexicographic:
-         * "9".compareTo("10") is positive, so "9" sorts after "10"; parse both before any range
-         * check.
+         * "9".compareTo("10") is positive, so "9" sorts after "10". priceWithinRepRange parses
+         * them before it compares, and any other range check must do the same.
          */
         private String rep_range_max_price;
         private String rep_range_min_price;
@@ -592,6 +653,25 @@
         public void setT_num(String t_num) {
             this.t_num = t_num;
         }
+
+        /**
+         * Tells whether price lies between rep_range_min_price and rep_range_max_price, compared
+         * as numbers and with both bounds included. A null or blank bound leaves that side open,
+         * a null or blank price is never within the range, and text that is not a number throws
+         * NumberFormatException.
+         */
+        public boolean priceWithinRepRange() {
+            BigDecimal value = toDecimal(price);
+            BigDecimal min = toDecimal(rep_range_min_price);
+            BigDecimal max = toDecimal(rep_range_max_price);
+            if (value == null) {
+                return false;
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            return max == null || value.compareTo(max) <= 0;
+        }
     }
 
     /**
@@ -602,7 +682,8 @@
         private String des;
         /**
          * An int, so it holds whole numbers only; a value such as 12.5 has to be rounded or scaled
-         * by whoever sets it.
+         * by whoever sets it. sumMoney in the enclosing bean adds these up as a long, in whatever
+         * scale they were set.
          */
         private int money;
         private int bill_id;
